The tests only show that two back presses on Index within two seconds close every screen. Nothing checks the other half of that rule: when more than two seconds pass between presses, the second press should count as a fresh first press. It should toast again and close nothing, and only a quick press after it should close everything. That case needs coverage so the time window cannot silently change.

The existing back-key test opens Index with two more screens on top, builds one ACTION_DOWN KEYCODE_BACK event and dispatches it to Index twice with no time in between. The first dispatch must show the "再按一次退出" toast and leave Index running. After the second dispatch and an idle of the main looper, all three screens must be finishing. That pins down the fast path. Nothing pins down what happens when the window runs out. A change that never expires the first press, or one that widens the window, would still pass.

I want a separate test for the slow path. Index opens with LOGIN false and UCPact sits on top of it. The test presses back once and expects the toast. It then calls idleFor(3), which advances the main looper's clock by three seconds and runs any posted work. Index probably either compares the press time against the clock or posts a delayed reset of a flag. Robolectric moves the clock it reads in both cases, so either way three seconds leaves the window behind. I use three rather than exactly two so the test does not depend on whether the boundary is inclusive. Next the test resets ShadowToast and presses back again. It expects the same toast once more, meaning a new toast, and after an idle it expects neither Index nor UCPact to be finishing. A third press right after that one must close both screens. This shows that the late press restarted the window and did not just get ignored.

The press is now a single line in two tests, so I add a small pressBack helper next to idleFor, resId and open. It dispatches a fresh back-down event to the given activity, and the existing test uses it as well. That test keeps its assertions and order. It only stops sharing one event object across presses, and a dispatched KeyEvent carries no state the activity keeps. I considered copying the KeyEvent construction into the new test. The helper reads better and matches how the file already wraps looper and drawable details.

Taking the new test as an example, under the current code nothing runs it, so an Index whose first press never expires passes the whole suite. With the new test, an Index that finishes on a press three seconds after the first fails at the assertFalse on index and pact. An Index that ignores the late press and only honours the first one fails at the final assertTrue, because the third press would fall more than two seconds after that first press.

The emptyStack method runs before each test and finishes whatever ActivityStack still holds, so the screens from the existing back test do not leak into this one. The isFinishing checks therefore see only Index and UCPact.

@@ -82,6 +82,10 @@
 
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -203,15 +207,33 @@
         Index index = open(Index.class, new Intent().putExtra("LOGIN", false));
         UCPact pact = open(UCPact.class, new Intent());
         ShopDetail detail = open(ShopDetail.class, new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only toasts.
-        index.dispatchKeyEvent(back);
+        pressBack(index);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
         // A second back within two seconds finishes every open screen.
-        index.dispatchKeyEvent(back);
+        pressBack(index);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.isFinishing() && pact.isFinishing() && detail.isFinishing());
+    }
+
+    @Test
+    public void indexBackAfterMoreThanTwoSecondsOnlyToastsAgain() {
+        Index index = open(Index.class, new Intent().putExtra("LOGIN", false));
+        UCPact pact = open(UCPact.class, new Intent());
+        pressBack(index);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Three seconds pass, so the next back counts as a first one again.
+        idleFor(3);
+        ShadowToast.reset();
+        pressBack(index);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(index.isFinishing() || pact.isFinishing());
+        // A back right after that one is within two seconds and closes every screen.
+        pressBack(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(index.isFinishing() && pact.isFinishing());
     }
 
     @Test
